There is no way to give one text sticker the same look as another in a single step. The app has to call every setter in turn, and each call relayouts and rebuilds the bitmap. Several attributes also cannot be read back at all. The background colour is applied to the TextView but never stored, and underline, strike-through, gravity and font have no getters.

Wanted: a public `matchStyle(TextSticker source)` call that applies the complete look of a source sticker with one relayout. The sticker's own text, position, width and rotation stay unchanged. Every style attribute should also be readable.

Today the sticker's look is spread over a dozen setters. setGravity, setBackgroundColor and setStrikeThrough each push one value into the TextView and then call relayout, and the other style setters probably follow the same pattern. To make a second text sticker look like the first, a caller would run setTextSize, setTextStyle, setFont, setGravity, setTextColor, setShadow, setUnderline, setStrikeThrough, setBackgroundColor and setAlpha one after another. That is ten relayouts, and ten bitmap rebuilds, for a single visible change.

Even that long sequence cannot copy everything, because some state is write-only. setBackgroundColor hands the colour straight to the TextView and keeps nothing, so there is no value to read from the source. Underline and strike-through are remembered in fields but have no getters. The same holds for gravity and the typeface. A tool panel that wants to show a sticker's background colour has nothing to call either.

A second weakness is in setBitmap. Its comment says the new TextView is built from the stored fields. In practice it applies only the text, gravity, text size and text colour. Font and style, the paint flags for underline and strike-through, the shadow layer and the background are never applied there. For the constructor this makes no difference, because those fields all hold their defaults at that point. Any later rebuild through setBitmap, however, would silently drop the font, shadow, decorations and background the user chose.

I want one place that knows how to apply the complete stored style to a TextView. A private applyStyle takes the view. It sets gravity, text size and text colour as setBitmap does now. It also calls setTypeface with the stored typeface and textStyle, and rebuilds the paint flags so that the underline and strike-through bits match the booleans. Finally it sets the shadow layer from the four stored shadow values and sets the background colour. setBitmap then calls applyStyle instead of its three hand-written calls, which makes its comment true. The new matchStyle uses the same helper, so the two paths cannot drift apart.

For the paint flags I start from the view's current flags and set or clear only the two bits. This matches setUnderline and setStrikeThrough, which also leave the other paint flags alone. On a freshly built TextView both bits are clear, so with the default false values the flags come out unchanged.

The background colour needs a field of its own. It starts as Color.TRANSPARENT, and setBackgroundColor stores the value before applying it. I considered a separate "has a background" flag, so that a sticker that never had a background would also never get a ColorDrawable. A transparent ColorDrawable adds no padding and draws nothing, though, so the drawing cache comes out pixel-for-pixel the same. The flag would only add a branch. getBackgroundColor then reports the stored value. For a sticker whose background was never set, that is 0, which is transparent.

setTypeface with a null typeface and Typeface.NORMAL is what applyStyle does in the constructor, before any font has been set. TextView handles this by clearing fake bold and skew and falling back to the default typeface, which is exactly what a fresh TextView already has. The shadow layer with radius 0 clears the shadow, again matching a fresh view. So with defaults, the first bitmap built through applyStyle matches the one built today, apart from the transparent background drawable. The constructor comment must change, because setBitmap now reads every style field rather than only text, gravity, textSize and textColor. backgroundColor must be assigned before setBitmap(null), next to the other defaults.

matchStyle copies these fields from the source: textSize, textStyle, typeface, gravity, textColor, underline, strikeThrough, the four shadow values, backgroundColor and alpha. It then calls applyStyle on its own TextView and relayouts exactly once. It does not touch text, so a user's own words survive. It also does not touch the bounds, so position, width and rotation stay. The height may change because the text size may change, and that is left to relayout, as it is for every setter.

The tag needs a decision. setFont writes the font's tag into the sticker's tag so that getTag reports the chosen font. If matchStyle copied the typeface but not the tag, getTag would name the old font while the new one is drawn. So the tag follows the typeface. If the source never had a font, its tag is probably still the empty value the Sticker constructor left. The target then gets a null typeface and that tag, which is consistent: no chosen font.

Passing the sticker itself as the source is harmless. Every field is copied onto itself, applyStyle re-applies the same values, and one relayout runs. A null source throws when the first field is read. That is the same as passing null to any other method here that dereferences its argument, and I do not want to invent a silent no-op.

The getters are simple. getGravity returns the gravity int and getTypeface returns the stored Typeface, which may be null. isUnderline and isStrikeThrough return the booleans, and getBackgroundColor returns the new field. None of the existing getters change. getStyle, getTextColor, getTextSize, getShadowColor and the shadow offsets still return what callers read today, so the tool panel code and the existing editor tests keep working. Nothing is renamed.

Here is an example. Sticker A has text size 24, Typeface.BOLD, text colour red, shadow radius 3 with colour gray, and a yellow background. Sticker B is fresh: size 12, NORMAL, black, no shadow, and no background set. Today B can be brought close to A only through ten setter calls and ten relayouts. Even then B cannot learn A's yellow, because A never stored it. After the change, B.matchStyle(A) leaves B with getTextSize 24, getStyle BOLD, getTextColor red, getShadowRadius 3, getShadowColor gray and getBackgroundColor yellow. B's text and bounds.left, right and top are unchanged, and only one relayout has run. For a second example, take a fresh sticker whose background was never set. It now reports getBackgroundColor as 0, transparent, and its first bitmap looks the same as before.

A test should build two stickers and style the source through the public setters, including setBackgroundColor and setUnderline. After matchStyle it should assert that every getter on the target equals the source: text colour, shadow colour and radius, style, size, background colour, underline and strike-through. It should also check that the target's getText still returns its own Editable and that its bounds width and top are unchanged. A second test should pin getBackgroundColor to Color.TRANSPARENT on a freshly constructed sticker.

@@ -59,6 +59,8 @@
     float shadowDy;
     //shadow radius
     float shadowRadius;
+    //background color of the sticker's text, transparent until set
+    private int backgroundColor;
 
     /**
      * initialize
@@ -66,8 +68,8 @@
      * */
     public TextSticker(Context mContext){
         // The implicit Sticker() call has already set tag to empty and flag to false. Every field
-        // here must be set before setBitmap(null), because that override reads text, gravity,
-        // textSize and textColor to build the first bitmap.
+        // here must be set before setBitmap(null), because that override reads the text and every
+        // style field, shadow and background included, to build the first bitmap.
         this.context=mContext;
 
         this.textSize=12;
@@ -82,6 +84,7 @@
         this.shadowDx=0.0f;
         this.shadowDy=0.0f;
         this.shadowRadius=0.0f;
+        this.backgroundColor=Color.TRANSPARENT;
 
         //create the bitmap through setting the sticker bitmap
         this.setBitmap(null);
@@ -101,9 +104,9 @@
         this.textView.setLayoutParams(textViewLayout);
         this.textView.setText(this.text);
         this.textView.setDrawingCacheEnabled(true);
-        this.textView.setGravity(this.gravity);
-        this.textView.setTextSize(this.textSize);
-        this.textView.setTextColor(this.textColor);
+        // Every stored style field is applied, so the first bitmap and any rebuilt one carry the
+        // font, decorations, shadow and background as well as the size, colour and gravity.
+        this.applyStyle(this.textView);
         // The first layout is exactly canvasWidth wide, 250 pixels with the static defaults.
         int widthSpec= View.MeasureSpec.makeMeasureSpec(Sticker.canvasWidth,View.MeasureSpec.EXACTLY);
         // The height is unspecified, so the text takes whatever height it needs.
@@ -121,6 +124,38 @@
         // this bitmap. With the defaults, a 250x100 cache gives left 303/2 - 125 = 26 and top 125
         // - 50 = 75 in integer arithmetic, and a scale of 1.
         super.setBitmap(this.textView.getDrawingCache());
+    }
+
+    /**
+     * Applies every stored style field to the given text view: gravity, size, colour, font and
+     * style, underline and strike-through, shadow and background. The text itself is left alone,
+     * and no relayout happens here.
+     * @param view:the text view to style
+     * */
+    private void applyStyle(TextView view) {
+        view.setGravity(this.gravity);
+        view.setTextSize(this.textSize);
+        view.setTextColor(this.textColor);
+        view.setTypeface(this.typeface, this.textStyle);
+
+        // Only the underline and strike-through bits are set or cleared, as in setUnderline and
+        // setStrikeThrough, so other paint flags are kept.
+        int flags = view.getPaintFlags();
+        if (this.underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (this.strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+
+        // A radius of 0 clears the shadow, and a transparent background draws nothing.
+        view.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        view.setBackgroundColor(this.backgroundColor);
     }
 
     /**
@@ -330,6 +365,15 @@
         this.relayout();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    public final Typeface getTypeface() {
+        // null until a font has been set, which stands for the default typeface.
+        return this.typeface;
+    }
+
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         this.textView.setTextColor(this.textColor);
@@ -338,8 +382,14 @@
 
     public final void setBackgroundColor(int color) {
         // The TextView's background is part of its drawing cache, so it fills the sticker bitmap.
-        this.textView.setBackgroundColor(color);
-        this.relayout();
+        // The colour is kept so that it can be read back and reapplied when the look is copied.
+        this.backgroundColor = color;
+        this.textView.setBackgroundColor(this.backgroundColor);
+        this.relayout();
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     public final int getTextColor() {
@@ -382,6 +432,14 @@
         this.relayout();
     }
 
+    public final boolean isUnderline() {
+        return this.underline;
+    }
+
+    public final boolean isStrikeThrough() {
+        return this.strikeThrough;
+    }
+
     public final void setShadow(float radius, float dx, float dy,int color){
         this.shadowColor=color;
         this.shadowDx=dx;
@@ -418,4 +476,32 @@
     public final int getShadowColor(){
         return this.shadowColor;
     }
+
+    /**
+     * Gives this sticker the whole look of another text sticker in one step: text size, style,
+     * font and its tag, gravity, text colour, underline, strike-through, shadow, background colour
+     * and alpha. The text, position, width and rotation stay this sticker's own, and the height
+     * follows the restyled text through a single relayout.
+     * @param source:the text sticker whose look is taken over
+     * */
+    public final void matchStyle(TextSticker source){
+        this.textSize=source.textSize;
+        this.textStyle=source.textStyle;
+        this.typeface=source.typeface;
+        // As in setFont, the tag follows the font so that getTag reports the font in use.
+        this.tag=source.tag;
+        this.gravity=source.gravity;
+        this.textColor=source.textColor;
+        this.underline=source.underline;
+        this.strikeThrough=source.strikeThrough;
+        this.shadowColor=source.shadowColor;
+        this.shadowDx=source.shadowDx;
+        this.shadowDy=source.shadowDy;
+        this.shadowRadius=source.shadowRadius;
+        this.backgroundColor=source.backgroundColor;
+        this.alpha=source.alpha;
+
+        this.applyStyle(this.textView);
+        this.relayout();
+    }
 }
